When the documentation tree for an analysis profile is built, groups that yield no documentation and indicators left without any documented group silently disappear. A caller gets a finished tree with no way to tell whether it covers the whole profile, or which parts are absent, short of comparing it with the profile by hand. The builder should let callers ask which groups and which quality indicators were left out, in profile order, and whether anything was left out at all. The tree itself must stay exactly as it is today, and existing callers must not need any change.

The builder makes two quiet decisions while it walks a profile. In the group loop it asks the chosen builder for a GroupDocumentation and adds the result only when it is not null. In the indicator loop it adds a QualityIndicatorDocumentation only when the list of group documentations is not empty. Neither condition has an else branch, so in both cases the object that failed the test goes out of scope and nothing remembers it.

Leaving those parts out is sensible in itself. The comment above the indicator check says the point is that the tree never holds an empty indicator section, and I want to keep that. What is missing is the other half of the information: someone reading the generated documentation cannot distinguish a profile that never had a certain group from one whose group produced nothing.

A concrete profile makes this plain. Say indicator A has groups g1 and g2, where g1 yields documentation and g2 yields null; indicator B has only g3, which yields null; indicator C has no groups. With the present lines the tree holds A with g1 and nothing else. g2, g3, B and C are gone, and the builder offers only getAnalysisProfileDoc, which gives no hint of them.

The place to capture this is the point where the decision is made. Both loops still hold the original AnalysisGroup or QualityIndicator when the test fails, so an else branch can put that object into a list. For the profile above, the tree is again A with g1, while the list of groups becomes g2, g3 and the list of indicators becomes B, C. The overall question of whether the profile is fully documented is answered with false.

I considered letting callers work it out by comparing the profile with the finished tree. That would make every caller match documentation nodes back to profile objects and repeat the rule for what counts as left out. The builder already knows the answer at the moment it decides, so recording it there is cheaper and cannot drift from the actual rule.

Another option is to put placeholder nodes into the tree for the missing parts. That would change what every consumer of ProfileDocumentation receives, and it would go against the stated aim of having no empty indicator sections. Throwing DocumentationBuilderException for a null result is worse still, since profiles that are documented without complaint today would begin to fail. Keeping the record beside the tree leaves the output alone.

I keep two separate lists rather than one map from indicator to groups. A group can be missing from an indicator that is otherwise documented, as g2 is, and an indicator can be missing without having any group to blame, as C is. A map would need an empty entry to express the second case, and it would depend on how QualityIndicator defines equality. Plain lists avoid both problems, and they hold the very objects of the profile, so a caller can inspect them further.

The two lists overlap on purpose. When B is left out, its group g3 appears in the group list as well, because its builder did return null. A caller interested only in whole sections reads the indicators, and one interested in every missing group reads the groups. The Javadoc has to say this, and also that an indicator without any groups counts as undocumented, because the existing isEmpty check treats it the same way as one whose groups all failed.

Timing matters for the fields. The profileDocumentation field is final, so the tree is finished by the time construction ends, and the lists have to exist before the loops run. Initialising them at their declaration guarantees that, because field initialisers run ahead of the constructor body. It also means the answers are complete as soon as a caller holds a builder, with no separate step to trigger.

The lists are handed out through Collections.unmodifiableList, which needs one further import. The record describes a result that is already settled, so a caller that could add to it or clear it would only make the later answers wrong. The order needs no sorting: each list is appended to as the loops advance, so it follows the iteration order of the indicators and of the groups within each of them.

Existing use is unaffected. The documentation service constructs the builder and then reads getAnalysisProfileDoc, and neither the constructor signature nor that method changes. The conditions that decide what enters the tree also keep their wording, so the same profile gives the same documentation. The file header, which says the parts are dropped, and the comment saying a null group is skipped both need rewording, since these parts are now recorded as well as left out.

A test should pin down the mixed profile from above: the tree with only A and g1, the groups g2 and g3 in that order, and the indicators B and C in that order. A second case with every group documented and no indicator lacking groups should give two empty lists and a positive answer to the overall question. A profile with only C deserves its own check, because there the group list is empty and yet the profile is not fully documented. Finally, trying to modify either returned list should fail with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * first packs the template, tool include patterns, check infos and language into one configuration
  * that every group builder reads. It then walks indicators and groups, picking a builder per group
  * from the group's analysis tool. Groups for which a builder returns null, and indicators left
- * with no groups, are dropped, and the finished tree is exposed through getAnalysisProfileDoc.
+ * with no groups, are kept out of the tree but recorded in profile order, so that a caller can ask
+ * for them through getUndocumentedGroups and getUndocumentedQualityIndicators. The finished tree
+ * is exposed through getAnalysisProfileDoc.
  */
 package com.melnevo.service.documentation.analysis_profile;
 
@@ -15,6 +17,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -27,7 +30,9 @@
 
 /**
  * Builder to create the documention for the analysis profile, quality
- * indicators, analysis groups, findings and the finding options.
+ * indicators, analysis groups, findings and the finding options. Groups and
+ * quality indicators that yield no documentation are not part of the created
+ * {@link ProfileDocumentation}, but can be queried from this builder.
  */
 public class AnalysisProfileDocumentationBuilder {
 
@@ -36,6 +41,18 @@
 
 	/** The created {@link ProfileDocumentation} instance. */
 	private final ProfileDocumentation profileDocumentation;
+
+	/**
+	 * The groups whose builder produced no documentation, in profile order.
+	 * Filled while the documentation tree is built.
+	 */
+	private final List<AnalysisGroup> undocumentedGroups = new ArrayList<>();
+
+	/**
+	 * The quality indicators left without any documented group, in profile
+	 * order. Filled while the documentation tree is built.
+	 */
+	private final List<QualityIndicator> undocumentedQualityIndicators = new ArrayList<>();
 
 	/** Constructor. */
 	public AnalysisProfileDocumentationBuilder(AnalysisProfile profile, ELanguage language,
@@ -56,10 +73,13 @@
 		for (QualityIndicator qualityIndicator : profile.getQualityIndicators()) {
 			List<GroupDocumentation> analysisGroupDocumentations = buildAnalysisGroupDocs(qualityIndicator);
 			// An indicator whose groups all produced no documentation is left out, so the tree
-			// never holds an empty indicator section.
+			// never holds an empty indicator section. It is recorded instead, as is an indicator
+			// that has no groups in the first place.
 			if (!analysisGroupDocumentations.isEmpty()) {
 				qualityIndicatorDocumentations
 						.add(new QualityIndicatorDocumentation(qualityIndicator, analysisGroupDocumentations));
+			} else {
+				undocumentedQualityIndicators.add(qualityIndicator);
 			}
 		}
 		return qualityIndicatorDocumentations;
@@ -72,10 +92,12 @@
 		for (AnalysisGroup group : qualityIndicator.getGroups()) {
 			GroupDocumentationBuilderBase groupDocBuilder = getGroupDocBuilder(group);
 			GroupDocumentation analysisGroupDocumentation = groupDocBuilder.buildAnalysisGroupDocumentation(group);
-			// A null result means the builder produced nothing for this group; it is skipped
-			// rather than added.
+			// A null result means the builder produced nothing for this group; it stays out of
+			// the tree and is recorded as undocumented.
 			if (analysisGroupDocumentation != null) {
 				analysisGroupDocumentations.add(analysisGroupDocumentation);
+			} else {
+				undocumentedGroups.add(group);
 			}
 		}
 		return analysisGroupDocumentations;
@@ -101,4 +123,33 @@
 		return profileDocumentation;
 	}
 
+	/**
+	 * Returns the groups that are missing from the {@link ProfileDocumentation}
+	 * because no documentation was produced for them, in profile order. This
+	 * covers groups of documented quality indicators as well as groups of those
+	 * returned by {@link #getUndocumentedQualityIndicators()}. The returned list
+	 * is unmodifiable.
+	 */
+	public List<AnalysisGroup> getUndocumentedGroups() {
+		return Collections.unmodifiableList(undocumentedGroups);
+	}
+
+	/**
+	 * Returns the quality indicators that are missing from the
+	 * {@link ProfileDocumentation}, in profile order. These are the indicators
+	 * for which no group was documented, including indicators without any groups.
+	 * The returned list is unmodifiable.
+	 */
+	public List<QualityIndicator> getUndocumentedQualityIndicators() {
+		return Collections.unmodifiableList(undocumentedQualityIndicators);
+	}
+
+	/**
+	 * Returns whether all quality indicators and all groups of the profile are
+	 * part of the {@link ProfileDocumentation}.
+	 */
+	public boolean isFullyDocumented() {
+		return undocumentedGroups.isEmpty() && undocumentedQualityIndicators.isEmpty();
+	}
+
 }
